The E1 protection check before sending treats the standby column wrongly in two ways. A row with a standby E1 but no active E1 is skipped whole, so an undefined or already used standby E1 goes out unnoticed. And when several rows have an active E1 but an empty standby, the later ones are also reported as repeating an E1 nobody entered. Every standby E1 that is filled in should be checked, and an empty standby should never count as a repeat. A row with an active E1 but no standby must still be refused as undefined.

The header comment says what beforeSend is for: each active and standby E1 has to be in the set of existing E1s, and each may appear only once across the whole table. The loop does not quite do that. Everything it checks about a row, standby column included, sits inside one condition on the active E1 being neither null nor 0. The standby value has no such condition of its own, and both faults come from that imbalance.

The first fault is a missed check. When the active cell is null or 0, the standby cell of that row is neither looked up in setExistE1 nor recorded in setE1. Take a table where 4 and 6 exist, row 1 has active 0 and standby 4, and row 2 has active 4 and standby 6. At present row 1 leaves no trace, row 2 finds 4 unused, no error is collected and the base beforeSend runs. E1 4 is then in the table twice, which is exactly what the check is meant to refuse.

The second fault is a false complaint. Inside the active condition the standby value is added to setE1 whatever it is, so null or 0 is remembered as if it were an E1. Suppose 3 and 5 exist, row 1 has active 3 and standby 0, and row 2 has active 5 and standby 0. Today both rows give StandbyE1NoDef with value 0, which is fair, but row 2 also gives StandbyE1Repeat with value 0. The operator is told about a duplicate that does not exist, next to the real problem of a missing standby.

I want the two columns judged separately, with one definition of what an empty cell is. The active column already has that definition, null or 0, so I reuse it for the standby column. The active E1 is checked when it is set. The standby E1 is checked when either cell of the row is set. That second condition keeps the present refusal of a row that has an active E1 and no standby, and it brings in the rows that are skipped now. A row with both cells empty is still passed over.

The simplest alternative is to put the standby checks under a condition on the standby value alone. I reject it because it would quietly let through an active E1 without a standby, which is refused today with StandbyE1NoDef. Nothing here suggests that such a row is acceptable, and loosening the check is not the aim.

The other option is to refuse any row that has a standby E1 but no active one. That may be a sensible rule, but it is a new one, and none of the four message keys used here says it clearly. Reporting activeE1NoDef with the value 0 or null would be a stretch. So such a row still goes through as long as its standby E1 exists and is used once, and whether it should be refused outright remains a separate question.

The tests for the two columns are the same apart from the value and the message keys, so I move them into one private method that takes those as arguments. It looks the value up in setExistE1 first and then tests for a repeat, which keeps the order of messages within a row. An empty cell can fail the lookup but never reaches setE1. For the repeat test I rely on Set.add returning false when the element is already present, which does the lookup and the insertion in one step.

With the checks in their own method, the rtnValue flag no longer fits, because it only mirrors whether errors has anything in it. I drop it and return false right after the errors are handed to handErrorMag. Returning there, rather than testing the list again afterwards, also avoids depending on what handErrorMag does with the list it receives. The base beforeSend still runs only when nothing was found.

On the first example the new logic records 4 from row 1, and row 2 then gives activeE1Repeat with row number 2 and value 4, so the send is refused. On the second, rows 1 and 2 each give one StandbyE1NoDef and nothing else. A mix of null and 0 among the empty standby cells behaves the same way, since neither is recorded.

Tests should pin down both of those tables, plus a row with no active E1 and an undefined standby, which must now give StandbyE1NoDef. They should also hold what must not move: the same E1 in both columns of one row still gives StandbyE1Repeat, a row with both cells empty gives nothing, and a clean table reaches the base beforeSend. The comments on skipped rows and the header need new wording, because skipping now depends on both cells.

@@ -3,7 +3,8 @@
  * table (config 852) for the same NE and object and collects every E1 whose number and switch
  * columns are both non-zero; it runs on preHandle and again on afterTabChange so the set follows
  * the latest data. beforeSend requires each active and standby E1 to be in that set and to appear
- * only once across the whole table, reporting all problems together before refusing the send.
+ * only once across the whole table, reporting all problems together before refusing the send. A
+ * standby E1 is checked even if its row has no active E1, and an unset cell is never a repeat.
  */
 package com.welmerex.biz.anm.extrahandle.voice.an3300;
 
@@ -130,7 +131,6 @@
      */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        boolean rtnValue = true;
         List<String> errors = new ArrayList<String>();
         // One set serves both columns, so an E1 used as active in one row and as standby in
         // another is also a repeat. Example: row 1 has active 3 and standby 4, row 2 has active 4;
@@ -140,39 +140,45 @@
             Long activeE1 = getTableLongValue(0, row, COL_ACTIVE_E1);
             Long standbyE1 = getTableLongValue(0, row, COL_STANDBY_E1);
             
-            // Rows whose active E1 is null or 0 are skipped whole, standby column included;
-            // messages carry the 1-based row number and the E1 value.
-            if(activeE1 != null && activeE1 != 0){
-                if(!setExistE1.contains(activeE1)){
-                    errors.add(String.format(ResourceManager.getMessage(this.getClass(), "activeE1NoDef"), row + 1, activeE1));
-                    rtnValue = false;                    
-                } 
-                if(setE1.contains(activeE1)){
-                    errors.add(String.format(ResourceManager.getMessage(this.getClass(), "activeE1Repeat"), row + 1, activeE1));
-                    rtnValue = false;                    
-                } else {
-                    setE1.add(activeE1);
-                }
-
-                if(!setExistE1.contains(standbyE1)){
-                    errors.add(String.format(ResourceManager.getMessage(this.getClass(), "StandbyE1NoDef"), row + 1, standbyE1));
-                    rtnValue = false;                    
-                } 
-                if(setE1.contains(standbyE1)){
-                    errors.add(String.format(ResourceManager.getMessage(this.getClass(), "StandbyE1Repeat"), row + 1, standbyE1));
-                    rtnValue = false;                    
-                } else {
-                    setE1.add(standbyE1);
-                }               
-                
+            // Only rows with both cells unset (null or 0) are skipped whole; messages carry the
+            // 1-based row number and the E1 value.
+            if(isE1Set(activeE1)){
+                checkE1(row, activeE1, "activeE1NoDef", "activeE1Repeat", setE1, errors);
+            }
+            // An active E1 needs a standby E1, so an unset standby is checked in such a row too.
+            if(isE1Set(activeE1) || isE1Set(standbyE1)){
+                checkE1(row, standbyE1, "StandbyE1NoDef", "StandbyE1Repeat", setE1, errors);
             }
         }
         if(!errors.isEmpty()){
             handErrorMag(errors);
+            return false;
         }
         // Every row is checked before returning, so all errors are shown at once; the base
         // beforeSend runs only when none were found.
-        return rtnValue && super.beforeSend(sendToDevice, rows);
+        return super.beforeSend(sendToDevice, rows);
+    }
+
+    /**
+     * An E1 cell counts as unset when it is null or 0.
+     */
+    private boolean isE1Set(Long e1) {
+        return e1 != null && e1 != 0;
+    }
+
+    /**
+     * Checks one E1 cell and adds what is wrong with it to errors. setE1 holds the E1s met so far
+     * in either column; an unset cell never enters it, so it can be undefined but not a repeat.
+     */
+    private void checkE1(int row, Long e1, String noDefKey, String repeatKey,
+            Set<Long> setE1, List<String> errors) {
+        if(!setExistE1.contains(e1)){
+            errors.add(String.format(ResourceManager.getMessage(this.getClass(), noDefKey), row + 1, e1));
+        }
+        // add returns false when the E1 is already in the set.
+        if(isE1Set(e1) && !setE1.add(e1)){
+            errors.add(String.format(ResourceManager.getMessage(this.getClass(), repeatKey), row + 1, e1));
+        }
     }
 
 
